Every folder in the generated menu tree is always written with the class closed, so the whole tree starts fully collapsed. Some pages, such as short menus or admin overviews, need the tree to start expanded, and today the only way is to rewrite the HTML afterwards. Callers should be able to ask TreeUtil, through a setExpanded(boolean) option, to render folders open. The present output must stay the default.

Both rendering paths hard-code the folder's opening tag. The two-argument elementTree writes the top-level folders as "<li class='closed'><span class='folder' id='...'", and the three-argument overload writes every nested folder as "<li class='closed'><span class='folder' id = '...'". Neither method takes anything that could change that class. So whoever receives the HTML gets a tree in which every folder is marked closed. A caller that wants an expanded tree has to post-process the string or patch the markup on the page.

The natural place for the choice is the TreeUtil instance. Callers already create one with new TreeUtil() and then call getTreeHtml or elementTree on it. I could thread a boolean through getTreeHtml and both elementTree overloads instead. But that changes or multiplies public signatures, and the three-argument overload already uses its third parameter for the StringBuffer. A private boolean expanded field, defaulting to false, with setExpanded and isExpanded accessors, leaves every existing call untouched. A small private helper returns "open" or "closed" from that field. Both folder tags then use the helper, so the top level and the nested levels cannot drift apart. File items keep their plain <li> and are not affected.

Take a folder with id 1, pv_parent_id -1 and name "Docs", and one file child. Passed through getTreeHtml(menu) it produces "<li class='closed'><span class='folder' id='1' title='Docs'>&nbsp;&nbsp;Docs</span><ul>…</ul></li>" today. With the default left alone, the new code produces exactly the same string. After setExpanded(true) the only difference is "<li class='open'>" in place of "<li class='closed'>", and the same holds for every nested folder, because the recursive calls run on the same instance. The id attribute spacing, the escaping and the ul nesting all stay as they are.

Edge cases are small. A folder with no children still gets no ul in either mode, because the class change sits in the opening tag only. A single TreeUtil reused after setExpanded(true) keeps rendering open folders until it is set back, which is the usual behaviour of an instance option. escapeHtml is static and does not touch the flag, so OptionHander is unaffected. The file header comment says folders become closed li elements, and that is no longer always true, so I reword it to mention the option.

A test should pin three things. First, a freshly constructed TreeUtil still yields class='closed' for a folder built through elementTree(tree, 0), matching the current expectation. Second, after setExpanded(true), both a top-level folder and a folder nested under it carry class='open', and no class='closed' remains. Third, a file node's markup is the same in both modes.

@@ -2,8 +2,9 @@
  * Builds menu-tree HTML from maps carrying id, pv_parent_id, pv_name and pv_url. getTreeHtml
  * converts each map into a TreeVo, marking it a folder when pv_url is null or empty. The
  * two-argument elementTree then emits the top level, and the three-argument elementTree recurses:
- * folders become closed li elements with a nested ul of their children, other nodes become file
- * items holding a tree_href anchor whose id is the URL. The public escapeHtml is also used by
+ * folders become li elements, class closed by default or open after setExpanded(true), with a
+ * nested ul of their children, other nodes become file items holding a tree_href anchor whose
+ * id is the URL. The public escapeHtml is also used by
  * OptionHander for option values and text.
  */
 package com.pelvetia.util.tree.util;
@@ -21,6 +22,31 @@
  * @description 构造tree的html
  */
 public class TreeUtil {
+    /**
+     * 文件夹是否默认展开；false 时输出 class='closed'，true 时输出 class='open'
+     */
+    private boolean expanded = false;
+
+    /**
+     * 设置文件夹是否默认展开
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 文件夹 li 的 class
+     * @return "open" or "closed"
+     */
+    private String folderLiClass() {
+        return expanded ? "open" : "closed";
+    }
+
     /**
      * 转义 html 特殊字符
      * @param s
@@ -115,7 +141,7 @@
                 // folder css
                 String cssName = "folder";
                 String name = escapeHtml(tree.getName());
-                nodeHtml.append("<li class='closed'><span class='" + cssName + "' id='" + tree.getId()
+                nodeHtml.append("<li class='" + folderLiClass() + "'><span class='" + cssName + "' id='" + tree.getId()
                         + "' title='" + name + "'>&nbsp;&nbsp;" + name + "</span>");
                 
                 // recursion create treeHtml mode:(<li><ul><ul>...</ul></ul></li>)
@@ -156,7 +182,7 @@
                 
                 // concat to html
                 String name = escapeHtml(tree.getName());
-                nodeHtml.append("<li class='closed'><span class='" + cssName + "' id = '" + tree.getId()
+                nodeHtml.append("<li class='" + folderLiClass() + "'><span class='" + cssName + "' id = '" + tree.getId()
                         + "' title='" + name + "'>&nbsp;&nbsp;" + name + "</span>");
                 String html = elementTree(list, tree.getId(), null);
                 if (!"".equals(html.trim())) {
